There is no way to tell the shared Gson about our own types. The builder hook it consults is private and nothing ever sets it. The Gson is also cached on first use, so even a hook set later would be ignored. Anything with non-trivial serialization, such as custom adapters for plugin or game objects, cannot be stored through the library.

We need a supported way to register builder customizations and type adapters on the shared manager. Each registration should show up in the next Gson handed out. Callers also need to be able to reset to the library defaults. Building the Gson must stay safe when async tasks ask for it at the same time.

Today getGson builds a GsonBuilder on first call. It applies serializeNulls, disableHtmlEscaping and setLenient, then hands the builder to the onBuild consumer if it is non-null, and caches the result in the gson field. The onBuild field is private and nothing in the class ever assigns it, so that branch is dead. Every caller gets the three defaults and nothing else. The serialized-data code probably goes through DataManager.getInstance().getGson() for all storage, so the library can only persist types Gson handles reflectively out of the box.

A setter for onBuild would be the obvious small fix, but it runs into the caching. Once any code has called getGson, the cached instance is returned forever. A hook set after that point would silently never take effect. A single slot also means two parts of a plugin that each want an adapter would overwrite each other. So the real need has three parts: several independent customizations, applied in the order they were registered, and a cache that is dropped whenever that set changes.

I replace onBuild with a final list of Consumer<GsonBuilder> hooks, initialized where it is declared. Because of that, even an object that fails the first-instance check has an empty list rather than null, which matches how syncRunner already gets a default. getGson now walks the list in order after the three defaults. That keeps the library's defaults as the baseline, and lets a hook add to them or override anything GsonBuilder can override. A public method adds a hook and nulls out the cached Gson, so the next getGson builds a fresh one containing it. A second public method clears all hooks and drops the cache, which gives tests and reloads a way back to the plain defaults.

Most callers only want to register an adapter, so I also add two convenience methods. One wraps GsonBuilder.registerTypeAdapter and one wraps registerTypeHierarchyAdapter. Both register a hook that makes the same call on the real builder. Gson checks the adapter argument when it is registered on a builder, for example that it is a serializer, deserializer, TypeAdapter or InstanceCreator. Left alone, a bad adapter would only fail on the next getGson call, far from where it was registered, and inside whatever async task first needed the Gson. To avoid that, each convenience method first applies the registration to a throwaway GsonBuilder, so Gson's own checks throw at the caller's line. This is cheap, since a GsonBuilder does no work until create(). I do not do the same for arbitrary hooks passed to the general method, because running user code twice could have side effects.

Thread safety matters more now that the cache can be invalidated. The runners may hand work to other threads, and PlayerDataHolder dispatches through getRunner(async), so getGson can be reached concurrently with registration. I make the gson field volatile and use double-checked locking in getGson. The fast path reads the field once into a local and returns it without locking. On a miss, it synchronizes on this, re-reads, and builds only if the field is still null. The add and clear methods are synchronized on the same monitor. That means a build in progress can never iterate the list while it is being modified. It also means an invalidation cannot be lost between building and storing the new instance. Returning the local rather than re-reading the field avoids handing back null when an invalidation races with the return.

Consider a map with a null value serialized through getGson().toJson. Under the present lines it gives {"k":null} because of serializeNulls. With the new lines and no hooks registered it gives the same, and "<a>" still serializes without HTML escaping. Now register a JsonSerializer for some plugin type that writes its name as a plain string. Today there is no way to do that at all; reflective serialization would dump every field. With the new lines, a call to getGson after registration returns a new Gson that writes the string. A call made before registration returned the old instance, and any caller that stored that reference keeps it. Storage code that asks the manager each time, which is probably how SerializedData works, picks up the change immediately.

A hook that throws inside getGson propagates out of the call and leaves gson null. The next call retries with the same hook still in place. I think that is preferable to silently dropping a customization. Clearing the hooks is the way out. Since the list is per object and callers go through getInstance(), registrations on a secondary object that failed the first-instance check have no effect on the shared Gson. That is consistent with how the runners already behave on such objects.

The onBuild name was private, so nothing outside the class can depend on it. getGson keeps its signature and its default behaviour. The constructors, runners, error handler and debug flag are untouched. StatsSB, the storage test and the SQL code therefore compile and behave exactly as before. The new methods use Lombok's @NonNull like the constructors do, so a null hook or adapter fails at registration. I need imports for java.lang.reflect.Type, List and ArrayList. The header comment mentions a lazily built Gson, so I extend it to say the Gson can be customized and is rebuilt after changes. The comment inside getGson currently says onBuild must be set before the first call, which stops being true, so it is rewritten.

A test should pin down several things. With no hooks, two getGson calls return the same instance. After registering an adapter, the next call returns a different instance that uses it, and earlier hooks still apply afterwards. After clearing, output is back to the defaults. Registering something that is not an adapter, such as a plain String, throws immediately from the convenience method instead of from getGson.

I considered a constructor parameter carrying the hooks, but the two constructors already duplicate their bodies. Callers such as StatsSB would also gain nothing they cannot do right after construction through getInstance(). Registration after construction is the flexible path, and cache invalidation makes its timing irrelevant.

@@ -1,6 +1,7 @@
 /*
  * Keeps library-wide settings: an asynchronous and a synchronous task runner, an error handler, a
- * static debug flag and a lazily built Gson. The first object constructed stores itself in the
+ * static debug flag and a lazily built Gson that callers can customize with builder hooks and
+ * type adapters; the Gson is rebuilt after every change. The first object constructed stores itself in the
  * static instance field and takes the given runners and handler. Any later construction only
  * prints a message and leaves that object's fields at their defaults. Callers reach the shared
  * settings through getInstance() and then pick a runner with getRunner.
@@ -10,6 +11,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import lombok.NonNull;
@@ -23,8 +27,11 @@
      */
     private Consumer<Runnable> syncRunner = Runnable::run;
     private Consumer<Throwable> errorHandler;
-    private Consumer<GsonBuilder> onBuild;
-    private Gson gson;
+    /**
+     * Applied in registration order to every freshly built Gson, after the library defaults.
+     */
+    private final List<Consumer<GsonBuilder>> gsonCustomizers = new ArrayList<>();
+    private volatile Gson gson;
     private static boolean debug = false;
 
     public DataManager(@NonNull Consumer<Runnable> asyncRunner, @NonNull Consumer<Runnable> syncRunner, Consumer<Throwable> errorHandler, boolean debug) {
@@ -68,21 +75,58 @@
     }
 
     public Gson getGson() {
-        // Built on the first call and cached, so onBuild only affects the result if it is set
-        // before that call.
-        if (this.gson == null) {
-            GsonBuilder builder = new GsonBuilder();
-            builder.serializeNulls();
-            builder.disableHtmlEscaping();
-            builder.setLenient();
-            if (this.onBuild != null) {
-                this.onBuild.accept(builder);
+        // Built on first use and cached; adding or clearing customizations drops the cached
+        // instance so the next call rebuilds it with every registered customization applied in order.
+        Gson current = this.gson;
+        if (current == null) {
+            synchronized (this) {
+                current = this.gson;
+                if (current == null) {
+                    GsonBuilder builder = new GsonBuilder();
+                    builder.serializeNulls();
+                    builder.disableHtmlEscaping();
+                    builder.setLenient();
+                    for (Consumer<GsonBuilder> customizer : this.gsonCustomizers) {
+                        customizer.accept(builder);
+                    }
+
+                    current = builder.create();
+                    this.gson = current;
+                }
             }
-
-            this.gson = builder.create();
         }
 
-        return this.gson;
+        return current;
+    }
+
+    /**
+     * Adds a hook that receives the GsonBuilder each time the Gson is built. The cached Gson is
+     * dropped, so the next getGson() call returns an instance that includes this hook.
+     */
+    public synchronized void addGsonCustomizer(@NonNull Consumer<GsonBuilder> customizer) {
+        this.gsonCustomizers.add(customizer);
+        this.gson = null;
+    }
+
+    public void registerTypeAdapter(@NonNull Type type, @NonNull Object typeAdapter) {
+        // Fail here rather than on the next getGson() call if Gson rejects the adapter.
+        new GsonBuilder().registerTypeAdapter(type, typeAdapter);
+        addGsonCustomizer(builder -> builder.registerTypeAdapter(type, typeAdapter));
+    }
+
+    public void registerTypeHierarchyAdapter(@NonNull Class<?> baseType, @NonNull Object typeAdapter) {
+        // Fail here rather than on the next getGson() call if Gson rejects the adapter.
+        new GsonBuilder().registerTypeHierarchyAdapter(baseType, typeAdapter);
+        addGsonCustomizer(builder -> builder.registerTypeHierarchyAdapter(baseType, typeAdapter));
+    }
+
+    /**
+     * Removes every hook and adapter added so far; the next getGson() call returns a Gson with
+     * only the library defaults.
+     */
+    public synchronized void clearGsonCustomizers() {
+        this.gsonCustomizers.clear();
+        this.gson = null;
     }
 
     public static DataManager getInstance() {
